NotesSelection repeats the same plumbing in several places. Every method that touches the model casts getModel() to NotesModel inline. The two operations that put lines back into the model, undoing a delete and pasting, each carry their own copy of the insert loop. Removing lines, by contrast, already has a single shared loop.

This makes the insert side easy to get subtly wrong if one copy changes, for example in its ordering, and the other does not. The class should read as a pair of symmetric insert and remove operations over one typed model. Behaviour, return values and the undo data format must stay exactly as they are.

The class keeps two parallel arrays, the selected indices and their texts, and implements delete, paste and their undos directly against a NotesModel. Each of those methods reaches the model the same way: `(NotesModel) getModel()`. The cast appears in select, in selectAll, inside the loop of undoDelete, in pasteFrom and inside the loop of removeLines. It is the same expression every time. Because two of those copies sit inside loop bodies, the cast is repeated on every iteration. That costs little at runtime, but it clutters the lines that matter.

The more meaningful duplication is on the insert side. undoDelete unpacks the Object array that delete produced and loops over the indices, inserting each text at its index. pasteFrom builds an array of target indices and, in the same loop, inserts each pasted text. Both loops do the same thing: given ascending indices and matching texts, insert text i at index i, going forwards. Removal already has its own helper, removeLines, which walks the indices backwards so earlier removals do not shift later positions. The asymmetry is the awkward part. Removal is one named operation with its ordering rule stated in one place. Insertion is written out twice, and its ordering rule is implicit in both copies.

I plan to add two private helpers. getNotesModel returns the typed model, and every inline cast goes through it. insertLines takes indices and lines and inserts them in ascending order. It becomes the counterpart of removeLines, sitting directly beside it, with a short comment on each about why one goes forwards and the other backwards. undoDelete then reduces to unpacking the two arrays and calling insertLines. pasteFrom first computes its target indices and then hands them to insertLines, returning the same array as before.

I considered folding the index computation into the helper, so that insertLines would take a start position and the lines and return the indices. That fits pasteFrom, but it does not fit undoDelete. Deleted lines need not be contiguous, so the helper has to accept an arbitrary ascending index array. Keeping its signature as the mirror of removeLines, both taking int[] indices, makes the pair easy to read together. I also considered storing the typed model in a field in the constructors. The clone constructor and the superclass already manage the model, though, and getModel is probably what the superclass uses to keep it current. Going through getModel every time is safer than caching it.

Splitting pasteFrom into "compute indices" and "insert" changes nothing observable. The old loop set pasted[i] to start + i and then immediately inserted lines[i] at that index, in ascending i. The new code fills the same array with the same values first, then inserts in the same ascending order. Each insertion lands at the same position it did before. For example, with the model holding a, b, c and the selection holding index 2, pasting x and y gives a start of 3. Under both versions pasted is {3, 4}, x is inserted at 3 and y at 4, the model reads a, b, c, x, y, and {3, 4} is returned for undoPaste. Because the same array object both drives the insertions and is returned, undoPaste keeps receiving the exact indices that were used.

The delete round trip also stays intact. Take a, b, c, d, e with indices {1, 3} selected. delete packages {indices, lines}, clears the selection and calls removeLines, which removes index 3 and then index 1, leaving a, c, e. undoDelete now casts data once to Object[], passes element 0 as int[] and element 1 as String[] to insertLines, and that inserts b at 1 and then d at 3. The model is back to a, b, c, d, e. That is the same sequence of insertLine calls the old loop made, and the Object[] shape of the undo data does not change, so whatever framework stores and replays it is unaffected.

There are few edge cases. An empty selection pasted from a source with no lines gives a zero-length pasted array, and insertLines simply does nothing. An empty delete payload behaves the same way. The helpers are private, so the test subclass that overrides canPasteFrom and pasteFrom is untouched. It still compiles against the same public methods. select, getIndices and the public signatures stay exactly as they are, so the view code that calls select with the list's selected indexes and reads getIndices sees no difference.

Mismatched array lengths in insertLines could only arise from a malformed undo payload. That would have failed the same way in the old loop, since it indexed lines[i] alongside indices[i]. I am not adding checks for it, because this work is about structure, not new validation.

A test should pin down the round trips, since they are what the helpers now carry. It should delete a non-contiguous selection and undo it, asserting the original order of lines. It should paste after a middle line and undo it, asserting that pasteFrom returns the expected contiguous indices and that undoPaste restores the original model. It should also paste into an empty selection, asserting that the lines are appended at getLineCount and that the returned indices start there.

Only comments on the new helpers need writing. The existing doc comments on delete and pasteFrom still describe the behaviour accurately, because what they return and where they insert do not change.

@@ -47,7 +47,7 @@
  * Selects the lines at the indices, given in ascending order
  */
 public void select(int[] indices) {
-	NotesModel model = (NotesModel) getModel();
+	NotesModel model = getNotesModel();
 	String[] lines = new String[indices.length];
 	for (int i = 0; i < indices.length; i++) {
 		lines[i] = model.getLine(indices[i]);
@@ -62,7 +62,7 @@
 }
 
 public void selectAll() {
-	int[] indices = new int[((NotesModel) getModel()).getLineCount()];
+	int[] indices = new int[getNotesModel().getLineCount()];
 	for (int i = 0; i < indices.length; i++) {
 		indices[i] = i;
 	}
@@ -90,11 +90,8 @@
 }
 
 public void undoDelete(Object data) {
-	int[] indices = (int[]) ((Object[]) data)[0];
-	String[] lines = (String[]) ((Object[]) data)[1];
-	for (int i = 0; i < indices.length; i++) {
-		((NotesModel) getModel()).insertLine(indices[i], lines[i]);
-	}
+	Object[] deleted = (Object[]) data;
+	insertLines((int[]) deleted[0], (String[]) deleted[1]);
 }
 
 public boolean canPasteFrom(Transferable transferable) {
@@ -106,14 +103,13 @@
  *   indices for undoPaste
  */
 public Object pasteFrom(Transferable transferable) {
-	NotesModel model = (NotesModel) getModel();
 	String[] lines = ((NotesSelection) transferable).fLines;
-	int start = fIndices.length > 0 ? fIndices[fIndices.length - 1] + 1 : model.getLineCount();
+	int start = fIndices.length > 0 ? fIndices[fIndices.length - 1] + 1 : getNotesModel().getLineCount();
 	int[] pasted = new int[lines.length];
 	for (int i = 0; i < lines.length; i++) {
 		pasted[i] = start + i;
-		model.insertLine(pasted[i], lines[i]);
 	}
+	insertLines(pasted, lines);
 	return pasted;
 }
 
@@ -121,9 +117,28 @@
 	removeLines((int[]) data);
 }
 
+private NotesModel getNotesModel() {
+	return (NotesModel) getModel();
+}
+
+/**
+ * Inserts each line at its index; the indices are ascending, so earlier insertions put
+ *   the later lines in place
+ */
+private void insertLines(int[] indices, String[] lines) {
+	NotesModel model = getNotesModel();
+	for (int i = 0; i < indices.length; i++) {
+		model.insertLine(indices[i], lines[i]);
+	}
+}
+
+/**
+ * Removes the lines at the ascending indices, last first, so the remaining indices stay valid
+ */
 private void removeLines(int[] indices) {
+	NotesModel model = getNotesModel();
 	for (int i = indices.length - 1; i >= 0; i--) {
-		((NotesModel) getModel()).removeLine(indices[i]);
+		model.removeLine(indices[i]);
 	}
 }
 }
